The listener's fallback branch is hard-wired to highlight advance option 5 and set the shared art ratio to "cover". A near-identical listener exists only to do the same with option 4 and "reel", so every new aspect-ratio button means another copy of this class. The caller should be able to say which advance option and which ratio a tap applies. Existing construction with just a fragment and an index must keep highlighting option 5 and applying "cover". A missing ratio should be rejected when the listener is built, not when the user taps.

Today the listener picks its behaviour from `index`. Index 0 requests an interstitial, index 1 shows info popup 4 at the seed icon, and every other index runs the default branch. That branch calls `fragment.highlightAdvanceOption(5)` and then `ArtResultFragment.artBody.setImg_ratio("cover")`. Both values are literals inside `onClick`, so one instance of this class can only ever stand for the "cover" option. The header comment says as much: the class mirrors OptionClickListener, with 5 and cover in place of 4 and reel. That sibling probably exists only because these two values could not be passed in.

I want the option number and the ratio to become per-instance data. I add two final fields, `advanceOption` and `imgRatio`, and a four-argument constructor that fills them. The existing two-argument constructor delegates to it with named defaults, `DEFAULT_ADVANCE_OPTION` of 5 and `DEFAULT_IMG_RATIO` of "cover". Existing callers build the listener with `(settingsFragment, 1)` and `(settingsFragment, 2)`. They still compile, and they get the same popup and the same option 5 and "cover" behaviour as today.

One alternative would be to add more `case` labels to the switch, one per ratio. That hard-codes a growing table into a click handler and still changes this class for every new button. Another would be a setter on the listener. But the fields here are all final and set once in the constructor, and a listener whose ratio can change after it is attached to a view is harder to reason about. Constructor parameters fit the existing shape.

I make the new constants public because callers that want the default ratio explicitly, or want to compare against it, can use them. That makes them part of the class's surface, so their names matter. The `index` and `fragment` fields keep their names and visibility.

For validation I follow the file's own idiom. The new constructor calls `Intrinsics.checkNotNullParameter(imgRatio, "imgRatio")`, so a null ratio fails at construction time. Without that check, the null would reach the static `artBody` at tap time and silently poison the next request. I do not validate the option number. Whatever range `highlightAdvanceOption` accepts is defined elsewhere, probably by the number of option views in the sheet, and guessing a bound here would be wrong. I also leave the ratio string's content alone, because the set of accepted ratios is something the art service decides.

The extra values only matter in the default branch. If someone builds the listener with index 0 or 1 and the four-argument constructor, the option and ratio are stored but never read. The interstitial and the seed-info popup behave exactly as now. I note this in the header comment so nobody expects index 1 to change the ratio.

The comment above the `setImg_ratio` call says the next request uses the cover ratio. That becomes false once the ratio is a field, so I reword it to talk about the configured ratio. The header comment likewise has to stop claiming option 5 and cover are fixed, and should describe them as defaults.

As an example, `new SeedInfoClickListener(fragment, 2)` today highlights option 5 and stores "cover". Under the new code it does exactly the same, because the two-argument constructor passes 5 and "cover" through. By contrast, `new SeedInfoClickListener(fragment, 2, 4, "reel")` cannot be written today. Under the new code a tap highlights option 4 and stores "reel" on `artBody`, which is what the separate listener does now. A test should pin down four things: the two-argument constructor yields `advanceOption == 5` and `imgRatio.equals("cover")`; the four-argument constructor stores what it is given; a null ratio throws at construction; and a default-branch tap passes the stored option to `highlightAdvanceOption` and the stored ratio to `setImg_ratio`.

@@ -1,8 +1,11 @@
 /*
  * Click handler for three AiArtFragment controls, chosen by index. Index 0 requests an
  * interstitial with a PromptTextSyncAction callback. Index 1 shows info popup 4 anchored at the
- * seed icon. Any other index highlights advance option 5 and sets the shared art request ratio to
- * cover. It mirrors OptionClickListener, with option 5 and cover in place of 4 and reel.
+ * seed icon. Any other index highlights the configured advance option and sets the shared art
+ * request ratio to the configured ratio. Both default to option 5 and cover, so the two-argument
+ * constructor mirrors OptionClickListener with 5 and cover in place of 4 and reel; the
+ * four-argument constructor lets one listener class serve any ratio option. The option and ratio
+ * are only used by the default branch; indexes 0 and 1 ignore them.
  */
 package app.ui.handlers;
 
@@ -23,6 +26,11 @@
 public final class SeedInfoClickListener implements View.OnClickListener {
    public final int index;
    public final AiArtFragment fragment;
+   public final int advanceOption;
+   public final String imgRatio;
+
+   public static final int DEFAULT_ADVANCE_OPTION = 5;
+   public static final String DEFAULT_IMG_RATIO = "cover";
 
    @Override
    public final void onClick(View view) {
@@ -57,17 +65,24 @@
          }
          default: {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.highlightAdvanceOption(5);
-            // This writes to the static artBody, so the next request built from it uses the cover
-            // ratio until another option replaces it.
-            ArtResultFragment.artBody.setImg_ratio("cover");
+            fragment.highlightAdvanceOption(this.advanceOption);
+            // This writes to the static artBody, so the next request built from it uses the
+            // configured ratio until another option replaces it.
+            ArtResultFragment.artBody.setImg_ratio(this.imgRatio);
             return;
          }
       }
    }
 
    public SeedInfoClickListener(AiArtFragment fragment, int index) {
+      this(fragment, index, DEFAULT_ADVANCE_OPTION, DEFAULT_IMG_RATIO);
+   }
+
+   public SeedInfoClickListener(AiArtFragment fragment, int index, int advanceOption, String imgRatio) {
+      Intrinsics.checkNotNullParameter(imgRatio, "imgRatio");
       this.index = index;
       this.fragment = fragment;
+      this.advanceOption = advanceOption;
+      this.imgRatio = imgRatio;
    }
 }
